Every outgoing call leaves background work behind after it ends. The listener that waits for the call to connect keeps running and holds on to that call's WebRTC manager, so memory and idle coroutines grow with each dial while the app lives. Ending a call, or dialling again, should release all of it. A late connection report from an earlier call must not mark a newer one as connected.

When a call is dialled, the controller launches a coroutine on its own scope that collects `webRtcManager.callConnected` and moves the state to CONNECTED on the first true value seen while OUTGOING. The job returned by that launch is dropped. `callConnected` is probably a state flow, which never completes, so the collector stays suspended after hang-up, and its lambda captures the manager. The controller lives as long as the process, and nothing in this path gives the coroutine a shorter life than that.

The cost therefore grows with use. The direct chat screen dials from here for both voice and video, so this runs on every call a user places. Take five outgoing calls, each hung up before the next: under the present lines five collectors are left subscribed and five finished managers stay reachable. With the job kept and cancelled on cleanup, that count is zero once the fifth call ends. Hanging up immediately after dialling gains too, since a job cancelled before it is dispatched never starts collecting.

There is also a correctness side. The present comment says emissions after cleanup are ignored because the state is then IDLE, but that holds only until the next dial. If I call A, hang up and call B, the state is OUTGOING again, and a late true from A's manager passes the `connected && OUTGOING` check and turns B's unanswered call into CONNECTED. Once A's collector is cancelled, the same late value reaches nobody and B stays OUTGOING until its own manager reports a connection.

I keep the job in a field because the neighbouring jobs, such as `proximityJob`, already work that way, and `cleanupCall` already cancels that one. Comparing the manager with the active one inside the collector would stop the wrong promotion but leave the coroutine and the manager alive. Stopping the collection at the first true value would help connected calls only; a call that is rejected or abandoned would still leak. Cancelling on cleanup covers both. I also cancel the previous job just before launching a new one, because dialling has no visible guard here against a call already in progress, and only the newest call should be able to promote the state. The promotion check itself stays as it is.

`cleanupCall` can probably be reached from the manager's end callback, possibly on another thread; cancelling a job is thread-safe, and a null or finished job makes it a no-op. The two comments that describe the collector and the cleanup order have to follow the new behaviour. A test should dial, end the call and check that `callConnected` has no subscribers left, if a fake manager can be put in place. It should also dial A, end, dial B, emit true from A and expect OUTGOING, then emit true from B and expect CONNECTED.

@@ -82,6 +82,12 @@
     private var signalingJob: Job? = null
     private var durationJob: Job? = null
     private var proximityJob: Job? = null
+
+    /**
+     * Waits for the current outgoing call to connect. The collector captures that call's manager,
+     * so it must not outlive the call.
+     */
+    private var connectJob: Job? = null
 
     // Offer SDP of the incoming call, handed to the WebRTC manager on accept
     private var incomingOfferSdp: Any? = null
@@ -348,11 +354,13 @@
 
         _directCallManager.value = webRtcManager
 
-        // Subscribe to connect
-        scope.launch {
-            // This collector is not stored in a field. The OUTGOING check lets only the first true
-            // value promote the call, and emissions after cleanup are ignored because the state is
-            // then IDLE.
+        // Subscribe to connect. A collector left from an earlier dial is stopped first, so only
+        // the newest call can be promoted.
+        connectJob?.cancel()
+        connectJob = scope.launch {
+            // The OUTGOING check lets only the first true value promote the call. cleanupCall
+            // cancels this collector, so a finished call neither keeps its manager in memory nor
+            // promotes a later call.
             webRtcManager.callConnected.collectLatest { connected ->
                 if (connected && _callState.value == CallState.OUTGOING) {
                     _callState.value = CallState.CONNECTED
@@ -396,10 +404,13 @@
 
     /**
      * The proximity job is cancelled before release, so the collector cannot acquire the lock
-     * again afterwards. The manager is disposed before the field is cleared, and the call type and
-     * duration keep their last values.
+     * again afterwards. The connect job is cancelled too, which lets go of the manager it captured.
+     * The manager is disposed before the field is cleared, and the call type and duration keep
+     * their last values.
      */
     private fun cleanupCall() {
+        connectJob?.cancel()
+        connectJob = null
         proximityJob?.cancel()
         proximityManager?.release()
 
